When an action fails because the API token expired in app-token mode, the service refreshes the token and reruns the action, but only ever once. The limit is fixed in the class. An app whose token service is flaky cannot allow a second attempt. An app that handles expiry itself cannot turn the automatic rerun off. Callers of the service need a way to read and set how many reruns are allowed. The value must be kept within a small safe range, and the current behaviour must stay the default.

Today the rerun logic sits in the catch block of doAction. When a SytarexException reports isAutExpired and SdkConfig.isAppTokenMode() is true, it reads the message's counter with getRetryCount. If the counter is below RETRY_MAX_COUNT, it calls tryRefreshToken and then recordRetryCount. That raises the counter and calls doAction again on the same message. RETRY_MAX_COUNT is a private static final 1, so every action gets exactly one rerun, and nothing outside the class can change that.

The counter mechanics already support any limit. addNewMessageIntoRetryCountMap starts the counter at 0 before the first run. addRetryCount raises it before each rerun. Each nested doAction reads the raised value. The only thing tying the behaviour to "one" is the comparison against the constant. So the change is small. The limit becomes a field that starts at the constant, and doAction compares against that field. A public getter and setter let the rest of the program read and adjust it.

I considered putting the limit in the "user" preferences next to the token so that it survives restarts. I reject that. Those keys hold stored token data, and a runtime tuning knob does not belong with them. I also considered a per-call argument on every request method. That would touch a dozen interface methods for something that is really a service-wide policy, so a single field is the right scope.

The field is read on the API looper's thread inside doAction and may be written from any thread through the setter. I make it volatile. In doAction I copy it into a local before the comparison, so one evaluation of the condition sees a single value. The retry map keeps its own lock and is not involved. A change made while a rerun chain is in progress takes effect at the next failure in that chain. I document this rather than freezing the limit per message, because freezing it would need another map keyed by hashCode.

The setter clamps its input. A negative value becomes 0, which means the first expired-auth failure goes straight to the callback with no refresh. There is also an upper bound, a new private constant of 5. Each rerun is a nested doAction call on the handler thread plus a token refresh, so a large value would mean deep recursion and a burst of refresh requests against the server for one action. Clamping keeps the existing lenient style of this class, which does no argument validation and throws nothing from its request methods. I log the accepted value with the same TAG the retry map logging uses.

An example with the default limit of 1 shows the behaviour is unchanged. The first failure reads count 0, and 0 < 1, so the token is refreshed and the action reruns with count 1. If the rerun fails the same way, 1 < 1 is false, and the rerun reports its error through cb.done. The outer call skips its own report because retried is true. That is exactly what happens today.

With the limit set to 2, the first failure sees 0 < 2 and reruns with count 1. A second failure sees 1 < 2 and reruns with count 2. A third sees 2 < 2, which is false, so the third run reports. That is two token refreshes, where the present code does one. With the limit set to 0, the first failure sees 0 < 0, which is false. No refresh happens, retried stays false, and the original call reports the SytarexException as the Result's error. The present code would always refresh and rerun once.

The catch of the inner Exception, where a refresh that throws still leads to a rerun, sits in the same try, outside that if. The new limit bounds it too. removeRetryCount at the end of the innermost doAction removes the entry, and the outer levels find nothing to remove, as today. Nesting deeper does not change that. The outer levels have already read their counter before descending.

Several comments describe the limit as the literal 1 and need mending. The constant's comment now calls it the default. The example in doAction gets the same treatment and also states what a limit of 0 does. The recordRetryCount comment says a failing rerun "sees 1 and stops", which is only true for the default. It now says the rerun sees the higher count and stops once that reaches the limit. The comment on the retry map field and the handler's comment about the entry existing before doAction remain true.

A test should pin down four things. Under the default, a message whose API call always throws an expired-auth SytarexException triggers one refresh and one callback. With the limit at 0 it triggers no refresh and one callback carrying that exception. With the limit at 2 it triggers two refreshes and still exactly one callback. The setter should turn -1 into 0 and 99 into 5. The getter should return the clamped value.

@@ -84,10 +84,17 @@
     private static final int    MSG_ID_REFRESH_TOKEN           = 6;
 
     /**
-     * Reruns allowed after an expired-auth failure in app-token mode: a count of 0 allows one
-     * rerun, a count of 1 stops it.
+     * Default number of reruns allowed after an expired-auth failure in app-token mode; with the
+     * default, a count of 0 allows one rerun and a count of 1 stops it. setRetryMaxCount can
+     * change the limit at runtime.
      */
     private static final int    RETRY_MAX_COUNT                = 1;
+
+    /**
+     * Upper bound accepted by setRetryMaxCount; each rerun nests another doAction call on the
+     * handler thread and another token refresh, so the limit stays small.
+     */
+    private static final int    RETRY_MAX_COUNT_LIMIT          = 5;
 
     /**
      * Ids for the custom API start at 1001, apart from the core ids 1 to 6; an id is only run if
@@ -159,6 +166,12 @@
      */
     private Map<Integer,Integer> retryCountMap = new HashMap<Integer,Integer>();
     private Object retryCountMapLock = new Object();
+
+    /**
+     * Reruns currently allowed per message after an expired-auth failure; read by doAction on
+     * the handler thread and written by setRetryMaxCount from any thread.
+     */
+    private volatile int mRetryMaxCount = RETRY_MAX_COUNT;
 
     public OrbitService(SytarexService service) {
         mService = service;
@@ -402,12 +415,14 @@
                 if (SdkConfig.isAppTokenMode()) {
                     if (ie.isAutExpired()) {
                         try {
-                            // Rerun path, e.g. first failure: count 0 is below 1, so the token is
-                            // refreshed and the action rerun with count 1; if the rerun fails the
-                            // same way, 1 is not below 1 and it reports its error.
+                            // Rerun path, e.g. with the default limit of 1: count 0 is below 1, so
+                            // the token is refreshed and the action rerun with count 1; if the
+                            // rerun fails the same way, 1 is not below 1 and it reports its error.
+                            // A limit of 0 reports the first failure directly.
                             Integer retryCount = getRetryCount(action);
-
-                            if (retryCount != null && retryCount < RETRY_MAX_COUNT) {
+                            int retryMaxCount = mRetryMaxCount;
+
+                            if (retryCount != null && retryCount < retryMaxCount) {
                                 // Passing null keeps the refresh's own outcome off this action's
                                 // Result.
                                 tryRefreshToken(OrbitManager.getAppId(), api, null);
@@ -692,7 +707,8 @@
     }
 
     /**
-     * The count must rise before the rerun so that a failure in the rerun sees 1 and stops.
+     * The count must rise before the rerun so that a failure in the rerun sees the higher count
+     * and stops once it reaches the limit.
      */
     private void recordRetryCount(Message action){
         addRetryCount(action);
@@ -1016,6 +1032,30 @@
         Handler h = getHandler();
         Message action = h.obtainMessage(MSG_ID_REFRESH_TOKEN, cb);
         return addAction(action);
+    }
+
+    /**
+     * Returns how many times an action may be rerun after an expired-auth failure in app-token
+     * mode.
+     */
+    public int getRetryMaxCount() {
+        return mRetryMaxCount;
+    }
+
+    /**
+     * Sets how many times an action may be rerun after an expired-auth failure in app-token
+     * mode, each rerun following a token refresh. Values below 0 become 0, which reports the
+     * first failure without a rerun; values above RETRY_MAX_COUNT_LIMIT become that limit. The
+     * new limit applies to failures handled after the call, including reruns already under way.
+     */
+    public void setRetryMaxCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > RETRY_MAX_COUNT_LIMIT) {
+            count = RETRY_MAX_COUNT_LIMIT;
+        }
+        mRetryMaxCount = count;
+        Log.i(TAG, "retry max count=" + count);
     }
 
     @Override
